When someone changes the agenda filters, the calendar is reloaded and the pager opens on whatever day the fresh calendar marks as selected. The day they were reading is not carried over, so a reader on the third day can land back on the first after each filter tweak. Please keep the reader on the same day after a filter change, with the day strip highlight matching. If the reloaded agenda has no page for that day, the calendar's own selected day should apply as it does today. Loads not caused by a filter change should open as before.

The pager takes its start position from one place only. `initPager` sets `currentItem` to `calendarInfo!!.selectedDay` minus the `pagerOffset` entry for that day. While the user swipes, `onPageSelected` writes the new day back into `calendarInfo`, so rebinding the pager over the same calendar reopens on the right page.

A filter change breaks that chain. The observer stores the new `filterCategories`, and its comment says that `updateViews` then reloads the calendar from the data source. The day the user reached is held in the old `calendarInfo`, and otherwise only as a position in the pager and the day strip. The reload probably replaces that object, and its `selectedDay` is then whatever the data source supplies. Nothing in the observer or in `initPager` remembers the earlier day.

Take four days labelled "Mon 3", "Tue 4", "Wed 5" and "Thu 6", each with a page, so every `pagerOffset` entry is 0. The user is on "Wed 5", index 2, and changes a filter, and the reloaded calendar has `selectedDay` 0. Today `currentItem` becomes 0 - 0, which is 0, and the user is back on Monday. With the day carried over, `selectedDay` becomes 2 before the position is computed, so `currentItem` is 2 and Wednesday stays open.

The smallest idea would be to copy the old `selectedDay` number into the new calendar. I don't want that, because an index means something only within one calendar. If the reloaded calendar starts a day later, index 2 is a different day, and the pager would quietly open on the wrong one. I therefore note the text that `getSimpleDayInfo` gives for the day, which is the weekday and date, and look that text up in the new calendar. The text can repeat: a Monday the 5th can fall in two months, 28 days apart. So I also keep the old index, and among equal texts I take the day nearest to it. With matches at indices 4 and 32 and an old index of 32, the result is 32.

The search goes through `dayCalendarIndices` rather than through every day, because that list maps pages to days. A day without a page cannot be opened, so it should not be a candidate. Suppose the reload gives `dayCalendarIndices` of 0, 2 and 3, with `pagerOffset` equal to 1 from index 2 on. A reader on "Wed 5" is matched to day 2, the position is 2 - 1, which is 1, and page 1 maps back to day 2. A reader on "Tue 4" gets no match, so `selectedDay` keeps the calendar's own value. I considered jumping to the nearest remaining day instead, but the request asks for the calendar's choice in that case.

The day has to be noted at the top of the observer, before narrowing and before the reload can touch `calendarInfo`. It is noted only if `dayCalendarIndices` contains `selectedDay`, so a calendar whose selected day has no page yields nothing, and neither does a calendar that has not been loaded. In those cases an earlier note is kept. That helps when two filter changes come close together and the second finds no day in view.

The delicate question is when to forget the note. Clearing it in the first `initPager` call after the filter change looks natural, but the pager may be bound once more to the old calendar before the fresh one arrives, and that call would use up the note too early. So the note also holds a reference to the calendar it came from, and it is dropped only when `initPager` runs with a different `CalendarInfo` instance. Applying it to the old calendar does no harm, because the match is the day already selected. If the data source were to update the same instance in place, the note would still be applied and would simply live on.

The user can also swipe while the reload is in flight. The last page they chose should win, so `onPageSelected` refreshes the note whenever one is pending. The same rule covers a reload that fails: the leftover note follows the user from page to page, so it never pulls them back to an older day. When no filter change has happened the note is null, and both the listener and `initPager` do what they do now.

The day strip needs care as well. The listener is attached after `currentItem` is set, so on a newly created pager the initial position does not move the highlight. If I change only `selectedDay`, the strip may keep showing the calendar's default day beside a pager that is open on another. I therefore move the highlight code out of `onPageSelected` into a helper of its own and call it from both places. Its order stays as it is: redraw the old position, change `selectedPosition`, redraw the new one, scroll.

The restore goes before the adapter is set, for two reasons. The position computation just below it then reads the corrected `selectedDay` without being changed. Also, `initPager` adds a listener on every call, so listeners from earlier calls may still be attached and fire when `currentItem` changes. By then `selectedDay` and the strip already agree with the page, and those callbacks repeat the same result.

Two assumptions still have to be checked against the loading code. One is that `dayCalendarIndices` and `pagerOffset` are rebuilt for the new calendar before `initPager` runs, which the present position computation already needs. The other is that the strip has its adapter by then, because the restore may now touch it at that point. If a reload delivers two fresh calendars in a row, only the first receives the noted day, so that is worth confirming too.

A test should open the pager on the third day, deliver a filter change with a calendar whose `selectedDay` is 0, and expect both the pager and the strip on the third day. Further cases should cover a noted day with no page, repeated day texts, a swipe during the reload, and a rebind to the old calendar before the new one arrives. A load without any filter change should still open on the calendar's own `selectedDay`. `AgendaDayFragment` checks whether its parent is an `AgendaNavFragment`, and that is unaffected, since everything new is private.

@@ -5,7 +5,8 @@
  * updateViews to reload. updateViews either reuses the existing pager or reloads the calendar and
  * filters. initPager binds the adapter and maps pager pages to day indices through
  * dayCalendarIndices, so page changes move the day strip highlight and update
- * calendarInfo.selectedDay.
+ * calendarInfo.selectedDay. The day in view is noted before a filter change reloads the calendar,
+ * and initPager selects it again in the reloaded one if it still has a page there.
  */
 package com.prirero.android.fragments.agenda
 
@@ -20,6 +21,7 @@
 import common.DayStrip
 import common.NavViewBinding
 import common.NotificationLog
+import kotlin.math.abs
 
 class AgendaNavFragment : NavFragment<AgendaNavDoc, NavViewBinding>(), DayStrip.Listener, AgendaProvider {
 
@@ -30,6 +32,9 @@
     private var screenOrientation = 0
     private var searchText: String? = null
     private var isInOfflineMode = false
+
+    // Set while a filter change is being applied, null otherwise
+    private var keptDay: KeptDay? = null
     var dayCalendarIndices: ArrayList<Int>? = null
         private set
 
@@ -48,6 +53,9 @@
         )?.observe(
             viewLifecycleOwner,
             Observer {
+                // The reloaded calendar brings its own selected day, so the day in view is noted
+                // first. An earlier note stands when no day is in view.
+                keptDay = dayInView() ?: keptDay
                 filterCategories = it
                 // The count is taken before narrowing and the view update, so both work from the
                 // new selection; passing true makes updateViews reload the calendar from the data
@@ -137,6 +145,9 @@
             pagerAdapter = AgendaViewPagerAdapter(childFragmentManager, this, isInOfflineMode)
         }
 
+        // Has to come first, as the start position below is read from calendarInfo.selectedDay
+        restoreKeptDay()
+
         // Reference current pager, set adapter and set to selected item on start
         (navView?.views?.pager)?.adapter = pagerAdapter
         (navView?.views?.pager)?.currentItem = calendarInfo!!.selectedDay - pagerOffset[calendarInfo!!.selectedDay]
@@ -144,18 +155,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // Move the day strip highlight to the day shown on the selected page
-                navView?.views?.dayStrip?.let { dayStrip ->
-                    val dayIndex = dayCalendarIndices!![position]
-                    // The old position is redrawn before the selection moves and the new one
-                    // after, so both lose or gain the highlight.
-                    dayStrip.adapter.notifyItemChanged(dayStrip.selectedPosition)
-                    dayStrip.selectedPosition = dayIndex
-                    dayStrip.adapter.notifyItemChanged(dayStrip.selectedPosition)
-                    dayStrip.scrollToSelected()
-                }
+                val dayIndex = dayCalendarIndices!![position]
+                moveDayStripTo(dayIndex)
                 // Storing the day back lets a later initPager reopen on this page.
-                calendarInfo!!.selectedDay = dayCalendarIndices!![position]
+                calendarInfo!!.selectedDay = dayIndex
+                // A page chosen while the filtered calendar is still loading replaces the noted day.
+                if (keptDay != null) keptDay = dayInView()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -165,6 +170,46 @@
         navView?.views?.pager?.isSaveEnabled = false
     }
 
+    private fun moveDayStripTo(dayIndex: Int) {
+        // Move the day strip highlight to the day shown in the pager
+        navView?.views?.dayStrip?.let { dayStrip ->
+            // The old position is redrawn before the selection moves and the new one
+            // after, so both lose or gain the highlight.
+            dayStrip.adapter.notifyItemChanged(dayStrip.selectedPosition)
+            dayStrip.selectedPosition = dayIndex
+            dayStrip.adapter.notifyItemChanged(dayStrip.selectedPosition)
+            dayStrip.scrollToSelected()
+        }
+    }
+
+    private fun dayInView(): KeptDay? {
+        val calendar = calendarInfo ?: return null
+        val dayIndex = calendar.selectedDay
+        // Only a day that has a page can be in view
+        if (dayCalendarIndices?.contains(dayIndex) != true) return null
+        return getSimpleDayInfo(dayIndex).takeIf { it.isNotEmpty() }?.let { KeptDay(calendar, dayIndex, it) }
+    }
+
+    private fun restoreKeptDay() {
+        val kept = keptDay ?: return
+        val calendar = calendarInfo ?: return
+        // The pager may be bound to the old calendar again before the reloaded one arrives, so the
+        // note is dropped only once another calendar is in place.
+        if (calendar !== kept.calendar) keptDay = null
+
+        // Without a matching page the calendar's own selected day stays
+        val dayIndex = dayCalendarIndices.orEmpty()
+            .filter { getSimpleDayInfo(it) == kept.dayInfo }
+            .minByOrNull { abs(it - kept.dayIndex) } ?: return
+        if (dayIndex == calendar.selectedDay) return
+        calendar.selectedDay = dayIndex
+        moveDayStripTo(dayIndex)
+    }
+
+    // A day is found again by its weekday and date text, as its index may differ between calendars;
+    // the index only decides between days with the same text.
+    private class KeptDay(val calendar: CalendarInfo, val dayIndex: Int, val dayInfo: String)
+
     companion object {
         private const val FILTER_CATEGORY_KEY = "FiltersCategory"
     }
